Device listing notices a card change only when the number of terminals holding a card changes. If a user moves a token from one reader to another between two listings, the number is the same, the cards are not reconnected and helpers are told no refresh is needed, so the token can be missed. One unreadable terminal also distorts the number for every terminal listed after it. Listing should notice whenever different terminals hold cards, ignore only the unreadable terminal, and try again later if a card could not be examined. Swapping cards inside one reader between listings may stay unnoticed.

The decision I care about sits in the middle of listConnectedDevices. It asks the PC/SC layer for its terminals, strikes out the ones without a card, and compares terminals.size() with lastTerminalCount. Only when the two numbers differ does it build newCardCntainer, hand it to terminalCards, and set cardsCached and needRefresh to true. Otherwise needRefresh becomes false and no card is connected on that pass.

A number is a poor summary of which readers are occupied. It catches a card being inserted or pulled out, but not one insertion and one removal that fall between two listings. Moving a single token from one USB reader to another is exactly that, and it is an ordinary thing for a user to do.

The consequence goes beyond an empty cache. The token helpers for the STD and Integra drivers both branch on Device.isNeedRefresh(): when it is true they ask the driver for a refreshed count, otherwise they take the plain enumDevices() route. A false answer after a move therefore steers them to the cheaper call at the very moment the driver's picture is probably stale.

Take two readers, A and B, with a card in A. On the first listing the size is 1 and lastTerminalCount is 0, so the cards are connected and 1 is remembered. The user then moves the card to B. The present lines compute size 1 again, compare 1 with 1, and set needRefresh to false. If I remember the names instead, the comparison is between {A} and {B}, which are unequal, so the rebuild runs and needRefresh becomes true.

There is a second weakness in the same block. The loop that strikes out empty terminals lives inside one try, and its catch for CardException is empty. When isCardPresent fails for one terminal, the loop simply ends there, and every terminal after it stays in the list whether it holds a card or not. The count is then partly a count of unexamined readers.

Suppose A cannot be read, B is empty and C holds a card. The present loop stops at A and leaves all three in the list, so the size is 3 although only one card is known to be present. If someone later puts a card into B while A still fails, the size is 3 once more and the insertion goes unnoticed. With a separate check per terminal, the first pass gives {C} and the later one {B, C}, and the difference is seen.

So I want one private step, findCardTerminals, that returns the occupied terminals keyed by name, and a remembered set of names, lastCardTerminals, to compare it with. A terminal whose state cannot be read is left out and the loop goes on. If the listing itself fails, the result is empty, which matches what the present code ends up with when list() throws before terminals is assigned. It also means I no longer remove elements from a list that belongs to the PC/SC layer.

I key the map by terminal name because the cache is already looked up by that name, so the comparison speaks the same language as the rest of the class. I do not compare CardTerminal objects, since nothing here tells me whether the library returns the same instances or equal ones on every call. I use a LinkedHashMap so that cards are still connected in the order the layer lists them; the comparison goes through the key set, where order does not matter, so a reader list that merely comes back shuffled does not look like a change.

What to remember deserves some thought. The obvious choice is the set that was just found, but the rebuild loop swallows a CardException for a terminal and moves on, so a terminal can be found occupied and still get no entry in newCardCntainer. If I remembered it anyway, the next listing would see the same names and never come back to it. Taking the names from newCardCntainer leaves such a terminal out, and the next listing sees a difference and tries again.

A failed connect is a different case. The loop probably still records the terminal with a null card then, which should be confirmed, so its name is remembered and the failure alone does not bring on a new rebuild. I want it to stay that way. A card that can never be connected would otherwise force a refresh on every pass, and DeviceMonitor calls listConnectedDevices as well, probably repeatedly, so that would be a steady disturbance to the healthy tokens beside it. The names have to be copied into a fresh HashSet, because the key set is a live view of the map that becomes terminalCards, and removeCard or any later clearing would empty it.

I considered going further and recognising a different card in the same reader. Names cannot show that, and neither can the count. Telling two cards apart would mean connecting to each one on every pass, which undoes the reason for connecting only after a change and risks interfering with a session that is in use. If the reader is seen empty by one listing in between, the removal and the insertion are both caught anyway. I would rather state the limit in the comment on listConnectedDevices than pay that price.

The other simple option is to drop the comparison and always refresh. It would be correct more often, but every call would then connect all cards and push the helpers to their refreshing driver calls even when nothing has moved. The split between the two driver routes evidently exists to avoid that, so I keep it and only make the signal better.

The remaining bookkeeping becomes simpler. The old count is stored after the whole block on every pass; the new set needs storing only where the cache is rebuilt, because on the other path the remembered names already equal the found ones. Both start out empty, so a first listing with no cards still ends with needRefresh false, as 0 compared with 0 does today. No public signature has to change, but the comment on isNeedRefresh should now say what outdated means. Callers will see true in cases where they used to get false, and a terminal that cannot be read no longer counts as occupied.

A test needs a substitute for the PC/SC layer that can script terminals by name. It should pin down the move from A to B giving true from isNeedRefresh, an unchanged pair of readers giving false on the second listing, and the unreadable A with a card arriving in B giving true. I would add the same readers returned in a different order, which must give false, and a terminal whose check fails during the rebuild, which must be tried again on the following call. The first listing with nothing inserted is worth keeping as a case too.

@@ -15,7 +15,9 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Set;
 import java.util.Vector;
@@ -61,7 +63,11 @@
      * connecting failed, so containsKey and get can disagree.
      */
     private static HashMap terminalCards = new HashMap();
-    private static int lastTerminalCount = 0;
+    /**
+     * Names of the terminals whose cards were put into the cache when it was last rebuilt. This is
+     * a copy, because terminalCards itself is emptied by removeCard and at the end of every pass.
+     */
+    private static Set lastCardTerminals = new HashSet();
     private static boolean needRefresh = true;
     private static boolean cardsCached = false;
     private static Device[] connectedDevices;
@@ -192,7 +198,10 @@
     public static boolean containsTerminal(String name) {
         return terminalCards.containsKey(name);
     }
-    /** Checks if cache of Cards and terminal names is outdated
+    /** Checks if cache of Cards and terminal names is outdated.
+     * It is outdated when the last listing found cards in other terminals than the listing before
+     * it, even if the number of cards is the same (for example, a card was moved to another
+     * terminal).
      * @return true if cache of Cards and terminal names is outdated, otherwise false
      */
     public static boolean isNeedRefresh() {
@@ -285,8 +294,38 @@
         }
         return res;
     }
+    /**
+     * Finds the terminals which hold a card right now.
+     * A terminal whose state can not be read is left out and does not affect the terminals listed
+     * after it. If the terminals can not be listed at all, the result is empty.
+     * @return map of terminal name to CardTerminal, in the order given by the PC/SC layer
+     */
+    private static HashMap findCardTerminals () {
+        HashMap cardTerminals = new LinkedHashMap();
+        List terminals;
+        try {
+            terminals = TerminalFactory.getDefault().terminals().list();
+        } catch (CardException ce) {
+            return cardTerminals;
+        }
+        Iterator it = terminals.iterator();
+        while (it.hasNext()){
+            CardTerminal ct = (CardTerminal)it.next();
+            try {
+                if (ct.isCardPresent())
+                    cardTerminals.put(ct.getName(), ct);
+            } catch (CardException ce) {
+                log("Device.findCardTerminals: can not read state of "+ct.getName());
+            }
+        }
+        return cardTerminals;
+    }
+
     /** Gets list of currently connected devices, which are supported with this API
-     * (devices are recognized each time that method is called)
+     * (devices are recognized each time that method is called).
+     * </p><p>
+     * Cards are connected again only when other terminals hold cards than at the previous call.
+     * A card replaced by another one in the same terminal between two calls is not noticed.
      * @return array of connected devices
      */
     public static synchronized Device[] listConnectedDevices() {
@@ -294,26 +333,15 @@
         // the end of every pass, so in practice each call rescans.
         if (terminalCards.isEmpty()) {
             actualizeInstalledDevices();
-            List terminals = Collections.emptyList();
             
             if (terminalFactoryAvailable) {
-                try{
-                    terminals = TerminalFactory.getDefault().terminals().list();
-                    Iterator jit = terminals.iterator();
-                    while (jit.hasNext()){
-                        CardTerminal ct = (CardTerminal)jit.next();
-                        // Terminals without a card are removed, so the later count compares only
-                        // terminals that hold cards.
-                        if (!ct.isCardPresent())
-                            jit.remove();
-                    }
-                }catch (CardException ce) {};
-                // The cache is rebuilt only when the number of card-holding terminals has changed
-                // since the last call. Swapping one card for another keeps the same count and
-                // skips the rebuild.
-                if (lastTerminalCount != terminals.size()) {
+                HashMap cardTerminals = findCardTerminals();
+                // The cache is rebuilt only when the names of the card-holding terminals differ
+                // from the remembered ones. Moving a card to another terminal keeps their number
+                // but changes the names, so it leads to the rebuild too.
+                if (!lastCardTerminals.equals(cardTerminals.keySet())) {
                     HashMap newCardCntainer = new HashMap();
-                    Iterator it = terminals.iterator();
+                    Iterator it = cardTerminals.values().iterator();
                     while (it.hasNext()){
                         CardTerminal ct = (CardTerminal)it.next();
                         Card card;
@@ -330,6 +358,10 @@
                         }catch (CardException ce){}
                     }
                     
+                    // Only terminals which got an entry are remembered. One that failed during
+                    // the loop above is missing here, so the next call sees a difference and
+                    // tries it again.
+                    lastCardTerminals = new HashSet(newCardCntainer.keySet());
                     terminalCards = newCardCntainer;
                     cardsCached = true;
                     needRefresh = true;
@@ -338,7 +370,6 @@
                     needRefresh = false;
                 }
             }
-            lastTerminalCount = terminals.size();
             
             ArrayList arr = new ArrayList();
             Iterator dhit = foundedHelpers.iterator();
